The profile settings list takes its entries once, when the adapter is built, and offers no way to show a different set afterwards. A screen whose entries change has to alter the list behind the adapter's back and work out which positions to announce, or build a new adapter. We want the screen to be able to hand over a fresh list of settings at any time and have only the rows that really differ refresh, move, appear or disappear. Tapping a row that is on its way out must be harmless. Existing construction and single-row refreshes must keep working.

The adapter receives `profileSettingsData` as a `private val` in its constructor, and both the click listener and `onBindViewHolder` index straight into it. Nothing can replace that reference later. The settings fragment builds the adapter with its list and itself as listener, and later calls `notifyItemChanged` on it. That suits one altered row, but once an entry is added, dropped or reordered the screen would have to keep the shared list and the notifications in step by hand, and a mismatch there is a classic way to make RecyclerView fail with an inconsistency.

The adapter is the right place to solve this, because it holds the entries being displayed and can compare them with the incoming ones. So I make the property a `var` and add one public method that takes the new list. The parameter keeps its name, type and position, so existing construction compiles as before. Until somebody calls the method, the adapter keeps reading the very list it was given, which matters because the fragment probably changes that list, or an entry in it, before its `notifyItemChanged` call.

The simplest body would be to swap the list and call `notifyDataSetChanged`, but that redraws everything and loses the row animations. `DiffUtil` ships in the RecyclerView library already in use and works out the exact insertions, removals, moves and changes. `ListAdapter` would give the same with less code, but it changes the superclass and takes its entries through `submitList`, which would be a bigger change to the present adapter. I also consider a change payload so that a new subtitle alone rebinds only that line. It needs a second bind path, and a full rebind of one small row is cheap, so I leave it out.

For the comparison I need an identity and a notion of equal content. The title resource id is the natural identity: it names the setting, while the icon and subtitle describe its current state. Content is then `imageResId` and `subtitle`. I compare those fields explicitly instead of using `==` on the entries, since I would otherwise depend on `ProfileSettingsData` having value equality, and that would still have to be checked.

Take entries titled A, B and C, where C has an empty subtitle, and a new list in which C carries "English". The titles match pairwise, A and B have equal content, and C differs, so the only notification is a change at position 2. If the new list is A and C with nothing else altered, the result is one removal at position 1. Today neither list can be handed over at all.

The second case exposes a weakness in the click listener. While row B animates out it may still receive a tap, and its `bindingAdapterPosition` is then `NO_POSITION`, which is -1. The present lines evaluate `profileSettingsData[-1]` and throw an index exception. The new listener reads the position once, ignores the tap if it is -1, and otherwise reports the entry together with that same position. For an ordinary tap on position 1 the callback still gets the entry at 1 and the number 1.

The order inside the update method matters: the diff has to be computed against the old list, then the reference replaced, and only then the notifications dispatched, so that any bind they trigger reads the new entries. One limit remains. If a caller alters the displayed list in place and passes the same object, both sides of the comparison are identical and nothing refreshes. The method's comment says so. The calculation runs on the calling thread, which should be the main one, and that is fine for a settings page of probably a dozen rows or so.

Tests should pin down the notifications for a changed subtitle, a changed icon, a removal, an insertion and a reorder, and that an equal list produces none. One more should check that a click on a holder without a position never reaches the listener, and another that an ordinary click after an update reports the entry from the new list.

@@ -10,12 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cymelia.experience.databinding.LoginProfileSettingsItemBinding
 import com.cymelia.experience.kotlin.loginprofile.data.ProfileSettingsData
 
 class LoginProfilePageAdapter(
-    private val profileSettingsData: List<ProfileSettingsData>,
+    private var profileSettingsData: List<ProfileSettingsData>,
     private val clickListener: OnProfilePageItemClickListener
 ) : RecyclerView.Adapter<LoginProfilePageAdapter.ProfilePageViewHolder>() {
 
@@ -24,10 +25,11 @@
 
         init {
             itemBinding.root.setOnClickListener {
-                clickListener.onProfilePageItemClick(
-                    profileSettingsData[bindingAdapterPosition],
-                    bindingAdapterPosition
-                )
+                val position = bindingAdapterPosition
+                // A row animating out after an update has no position and no entry to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onProfilePageItemClick(profileSettingsData[position], position)
+                }
             }
         }
 
@@ -69,4 +71,36 @@
     override fun onBindViewHolder(holder: ProfilePageViewHolder, position: Int) {
         holder.bind(profileSettingsData[position])
     }
+
+    /**
+     * Shows [newSettings] in place of the current entries and refreshes only the rows that differ.
+     * Pass a new list: if the displayed list is changed in place and passed again, there is no
+     * earlier state to compare it with and no row is refreshed.
+     */
+    fun updateProfileSettings(newSettings: List<ProfileSettingsData>) {
+        val diffResult =
+            DiffUtil.calculateDiff(ProfileSettingsDiff(profileSettingsData, newSettings))
+        profileSettingsData = newSettings
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ProfileSettingsDiff(
+        private val oldSettings: List<ProfileSettingsData>,
+        private val newSettings: List<ProfileSettingsData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSettings.size
+
+        override fun getNewListSize(): Int = newSettings.size
+
+        // The title identifies a setting; its icon and subtitle are the content that may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSettings[oldItemPosition].title == newSettings[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldSettings[oldItemPosition]
+            val newItem = newSettings[newItemPosition]
+            return oldItem.imageResId == newItem.imageResId && oldItem.subtitle == newItem.subtitle
+        }
+    }
 }
